Whoever asks for the saved-draft prompt cannot tell what came of it. openAutoSaveDialog looks the same from outside whether the user has no draft, the draft cannot be read, the prompt fails to open, or the user picks continue or abandon. A screen that wants to hold back its own popups, or refresh after a draft is dropped, has nothing to go on. Let a caller optionally learn the result: no draft, prompt not shown, draft resumed, continue chosen but no page to open, or draft abandoned. Existing calls must behave exactly as they do today.

openAutoSaveDialog is void, and every way out of it is silent. A null activity returns at once, an empty stored string skips the whole body, a draft that parses to null returns, a draft judged empty is erased and then returns, and an exception lands in an empty catch block. The caller gets the same nothing from all five, and the same nothing again when the prompt really is on screen.

The two buttons are equally quiet. Continue switches on the draft's page and navigates, and abandon clears the timeline and stores an empty string. Both run later, when the method has long returned, so even a return value on the present method would miss the answers that matter most: whether the user went back into the draft or threw it away.

That matters to whichever screen asks for the prompt. The home screen does this today, passing only itself. If it ever wants to show something of its own, it has to know whether the prompt is in the way and when the user has dealt with it. Reading the stored draft itself would mean repeating the key and the emptiness rules that belong to this manager.

So I want an optional listener that receives one outcome. I settle on five values. NO_DRAFT means nothing is left to resume, NOT_SHOWN means the prompt could not be put up, RESUMED and ABANDONED are the two ordinary answers, and UNKNOWN_PAGE is the odd case where the user presses continue and the draft's page matches neither known number.

I fold the erased empty draft into NO_DRAFT rather than giving it its own value. By the time the method returns on that path the stored string is already "", so the user is in the same position as someone who never had a draft, and I see nothing a caller would do differently. An unreadable draft is another matter, because its string stays in storage; that one goes under NOT_SHOWN, together with the null activity and the caught exception.

The obvious shortcut is to call the listener right beside each existing return. I reject it because several of those returns sit inside the try block. If a listener threw while handling NO_DRAFT, the catch would swallow the exception and then, once it reports failures too, tell the same listener NOT_SHOWN. One request would give two contradictory answers, and the caller's own bug would vanish.

Instead I move the body into a private showAutoSaveDialog that returns an outcome, or null when the prompt is up and the answer is still to come. The public method calls it and passes any immediate outcome on, outside the try. Each early return then simply names its result, and a listener that throws does so in plain view of its caller. The null return is internal to the class, so no listener ever receives it.

Take a user whose stored string is "". Under the present lines the isEmpty test is true, the negated condition fails, and the method ends with no trace. Under the new lines the same condition fails, control drops to the final return, and the listener gets NO_DRAFT before openAutoSaveDialog returns. Without a listener the visible result is the same as now: no prompt and no change to storage.

Now take a readable draft whose page is 3. Pressing continue today enters the switch, finds only cases 1 and 2, and falls out without navigating. With the new default branch it still opens nothing, but reports UNKNOWN_PAGE and leaves the handler. A draft with page 2 opens the empty publisher as before and then reaches the line after the switch, which reports RESUMED. I report after navigating, so RESUMED is never announced for a call that threw on the way.

Abandon keeps its order too: the timeline is cleared, the stored draft is overwritten with "", and only then does ABANDONED go out. A listener that reacts by asking for the prompt again therefore finds no draft and gets NO_DRAFT, instead of meeting the draft the user has just discarded.

The single-argument openAutoSaveDialog stays and hands over a null listener, so the home screen's call compiles and acts as it does today. Reporting goes through one small helper that ignores a null listener, which saves the three button paths and the public method from each repeating that test. The catch still swallows the exception; it only gains a return value, and a caller without a listener sees no difference.

There is one gap I would rather document than hide. If the user leaves the prompt without pressing either button, for instance with the back key, neither handler runs and no outcome arrives. Whether the dialog can be dismissed that way depends on the shared dialog code, which I would still have to check. The same probably holds if the system recreates the activity while the prompt is up. The listener's comment says it may never be called in that situation, so nobody blocks on it.

The comments need a little care as well. The header says the draft key is built the same way in autoSavePublishData and openAutoSaveDialog, and the reading side now lives in showAutoSaveDialog, so that sentence has to follow it. The note on the null activity says it returns silently, which is no longer the whole story once a listener is given.

A test should pin one outcome per path: "" stored gives NO_DRAFT, an empty draft gives NO_DRAFT and leaves "" behind, an unparseable string gives NOT_SHOWN with the string untouched, and a null activity gives NOT_SHOWN. With the prompt up, nothing should be reported until a button is pressed; then pages 1 and 2 give RESUMED, page 3 gives UNKNOWN_PAGE, and abandon gives ABANDONED with storage already erased. Two more checks are worthwhile: a listener that throws on NO_DRAFT is called once only, and the single-argument call runs every path without one.

@@ -5,8 +5,9 @@
  * editing screens through RouterHelper. Shared state includes the TimelineData singleton, which
  * the draft dialog clears and refills, and lastSelectionConfig, which openPhotoAlbumSelector
  * captures so that resetLastSelectionConfig can later restore the global selector config. The
- * draft key is built the same way in autoSavePublishData and openAutoSaveDialog, so the two always
- * address the same entry for the current user.
+ * draft key is built the same way in autoSavePublishData and showAutoSaveDialog, so the two always
+ * address the same entry for the current user. A caller of openAutoSaveDialog can pass a
+ * DraftDialogListener to learn what became of the draft.
  */
 package com.lanridex.android.module.x5jpublisher;
 
@@ -60,6 +61,43 @@
     public static final String PUBLISH_SAVE_DATA = "publish_save_data";
 
     /**
+     * What became of a request to show the draft dialog.
+     */
+    public enum DraftOutcome {
+        /**
+         * Nothing to resume: no draft is stored, or it was empty and has been erased.
+         */
+        NO_DRAFT,
+        /**
+         * The dialog could not be shown: the activity was null, the draft could not be read, or
+         * showing the dialog failed.
+         */
+        NOT_SHOWN,
+        /**
+         * The user chose to continue and the draft's page was opened.
+         */
+        RESUMED,
+        /**
+         * The user chose to continue, but the draft belongs to no known page, so nothing was
+         * opened. The stored draft is kept.
+         */
+        UNKNOWN_PAGE,
+        /**
+         * The user abandoned the draft and it has been erased.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of openAutoSaveDialog, at most once per call. NO_DRAFT and NOT_SHOWN
+     * arrive before openAutoSaveDialog returns; the others arrive when a button is pressed. If the
+     * dialog goes away without a button press, nothing is reported.
+     */
+    public interface DraftDialogListener {
+        void onDraftOutcome(DraftOutcome outcome);
+    }
+
+    /**
      * Copy of the global PictureSelectionConfig taken by openPhotoAlbumSelector before it builds
      * its own selector. It stays null until that method runs, and until then
      * resetLastSelectionConfig does nothing.
@@ -141,11 +179,34 @@
      * 是否打开自动保存弹框
      */
     public void openAutoSaveDialog(Activity activity) {
-
-        // A null activity returns silently, because the dialog needs both the activity's strings
-        // and its fragment manager.
+        openAutoSaveDialog(activity, null);
+    }
+
+    /**
+     * 是否打开自动保存弹框，并回调处理结果
+     *
+     * @param activity
+     * @param listener told what became of the draft; may be null
+     */
+    public void openAutoSaveDialog(Activity activity, DraftDialogListener listener) {
+        // Reported here, outside the try block of showAutoSaveDialog, so that an exception from the
+        // listener is neither swallowed nor followed by a second outcome.
+        DraftOutcome outcome = showAutoSaveDialog(activity, listener);
+        if (outcome != null) {
+            reportDraftOutcome(listener, outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome when it is already known, or null when the dialog is showing and its
+     * buttons will report to the listener instead.
+     */
+    private DraftOutcome showAutoSaveDialog(Activity activity, DraftDialogListener listener) {
+
+        // A null activity shows nothing, because the dialog needs both the activity's strings and
+        // its fragment manager.
         if (activity == null)
-            return;
+            return DraftOutcome.NOT_SHOWN;
         String publishData = ConfigHelper.getInstance().getConfigString(PUBLISH_SAVE_DATA + "_" + UserHelper.getInstance().getUserId());
         // TextUtils.isEmpty covers both null and "", so a missing or erased draft shows no dialog.
         if (!TextUtils.isEmpty(publishData)) {
@@ -157,7 +218,7 @@
                 // A draft that cannot be turned into data ends here; the stored string is left in
                 // place.
                 if (newData == null) {
-                    return;
+                    return DraftOutcome.NOT_SHOWN;
                 }
 
                 // Only drafts with fromPage 2 are checked for content. Such a draft counts as
@@ -180,7 +241,7 @@
                     if (isEmty) {
                         autoSavePublishData("");
                         TimelineData.instance().clear();
-                        return;
+                        return DraftOutcome.NO_DRAFT;
                     }
                 }
 
@@ -207,15 +268,33 @@
                                 case 2:
                                     X5jPublisherEnterHelper.openPublisherActivityEmpty(activity, null, 0);
                                     break;
+                                default:
+                                    reportDraftOutcome(listener, DraftOutcome.UNKNOWN_PAGE);
+                                    return;
                             }
+                            reportDraftOutcome(listener, DraftOutcome.RESUMED);
                         }, (View v) -> {
                             // Abandoning clears the in-memory timeline and erases the stored
                             // draft, so the dialog will not come back on the next call.
                             TimelineData.instance().clear();
                             X5jPublishManager.getInstance().autoSavePublishData("");
+                            reportDraftOutcome(listener, DraftOutcome.ABANDONED);
                         });
+                // The dialog is up; one of the two handlers above reports the outcome.
+                return null;
             } catch (Exception e) {
+                return DraftOutcome.NOT_SHOWN;
             }
+        }
+        return DraftOutcome.NO_DRAFT;
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private void reportDraftOutcome(DraftDialogListener listener, DraftOutcome outcome) {
+        if (listener != null) {
+            listener.onDraftOutcome(outcome);
         }
     }
 
